In the paged list, a page load that fails or is overtaken leaves the list and its page number out of step. After a failure, asking again requests the page after the failed one, and going back or jumping has already emptied the list. A late answer to an older load is still merged into the newer one. A failed load should leave the previous page number and rows in place and tell the user. Late answers to overtaken loads should be ignored, and prev or next tapped during a load should only say that loading is in progress.

The page counter moves before the request goes out. loadNext calls setCurPageSize(curPageSize + 1) and then starts the load, and loadPrev and loadTo also set the target page first. Nothing in error ever takes that step back. It clears isLoading, marks the load-more footer as failed and replaces the empty view with an error text, but curPageSize and the PN variable keep the number of a page that never arrived.

Take button mode on page 2. The user taps next, the counter becomes 3 and the request fails. Under the present lines the counter stays at 3, so a second tap sets it to 4 and page 3 is never requested. With the new lines the failure puts the counter back to 2, and the second tap asks for page 3 again. The load-more footer probably reaches loadNext when its failed state is tapped, so it should gain the same correction.

Going back has a second problem. loadPrev clears dataList and posts a notify before it even sets the new page number, and loadTo clears the list right after setting it, before the load starts. If the user is on page 3, taps prev and the load fails, today the rows of page 3 are gone, the counter says 2 and only the error text is left. I want the rows of page 3 to stay on screen and the counter to return to 3.

The third problem is overlap. The callback has no notion of which load it belongs to, so whatever arrives is merged into dataList. The next and prev handlers do not look at isLoading either, and neither does loadTo. If the user jumps to page 7 and then to page 2 while the first request is still running, both responses are processed. The list can end up holding rows of both pages while the counter says 2.

All three problems come from the same gap: the class knows which page it has asked for, but not which page it has taken in or which request is the latest. I therefore add two small pieces of state. loadedPage holds the last page whose response was merged, and loadSerial numbers the requests. Each call of loadData captures its own serial and page, and a response or failure counts only if its serial is still the latest one.

I considered passing the previous page number into loadData and restoring that on failure. It goes wrong once loads overlap. From page 2, a jump to 7 followed by a jump to 4 would record 7 as the page to return to, although page 7 never arrived. With loadedPage the failed jump to 4 returns to 2, which is the page on screen.

Refusing every new load while isLoading is set would be simpler than numbering requests, but it does not suit a restart. The code that clears the list and sets the page to 0 has to win over whatever is running, because the older answer no longer belongs to the list. A jump is also an explicit choice of page, so it may overtake too. Only prev and next are blocked, because they are relative steps and should start from a page that has really arrived.

For the blocked taps I reuse the existing R.string.加载中 text through App.echo, so the tap does not look dead. The no-more-data message stays as it is, but it is now reached only when no load is running. The guard sits in the click handlers and not inside loadNext, because the restart path has to be able to start a load while an older one is still in flight.

To keep the old rows, loadData gets a replace parameter, which loadPrev and loadTo set to true. The list is then cleared when the new page is merged, not when the request starts. The clear comes before isNext is recomputed, so the rest of the merge finds an empty list, as it does today after the early clear. The visible difference is that the old rows remain on screen while a prev or jump load runs.

The serial check is only reliable if it runs on the same thread as the code that starts loads. The existing use of App.post in error suggests that the callback can arrive on another thread. I therefore keep toDataList in onLoaded, where it only fills the local newas, and post the merge as showPage. The check and the change to dataList then happen in one pass. As a consequence, the progress report of 100 at the end of the merge now also comes from that posted pass.

Moving the merge into showPage lets me drop the branch that sets isNext to false when 表项 is missing. That value was overwritten straight away by the #PN# test on the request address, as the old comment itself says. A missing array now simply gives an empty newas, and the recomputed isNext is the same as before. I shorten the comment to match.

The failure display needs some care now that rows can survive. The error text is shown through the empty view, which does not appear while there are rows, and button mode has no load-more footer. In that case showError echoes the same 加载失败 message. When the list is empty, the error view appears as it does now. I no longer install it behind existing rows, since it would otherwise turn up during a later restart that clears the list.

A failed first load returns the counter to 0, because the restart sets loadedPage to 0 together with the page number. The jump button then shows 0, which is honest, and next requests page 1 where it used to request page 2. One thing still has to be checked: whether load itself stores 上页 or 下页 in mkv.data before it calls back. If it does, an ignored response could still leave its addresses behind, and this change does not cover that.

Tests should use a load whose callbacks can be released by hand. They should pin down that a failed next from page 2 leaves curPageSize and PN at 2 and that the following request carries 3. A failed prev or jump must keep the rows and echo the message. With two jumps answered in reverse order, only the rows of the second may remain, and isLoading must stay set until the second one has been handled. A prev or next tap during a load must start no request.

@@ -127,9 +127,10 @@
 
     /**
      * Pushes the current filter selections into mkv.data, records an explicit page address if one
-     * is given, starts the load, and merges the result into dataList inside the callback.
-     */
-    private fun loadData(nextPath: String? = null) {
+     * is given, starts the load, and merges the result into dataList inside the callback. With
+     * replace set, the old rows are dropped when the new page arrives, so a failure keeps them.
+     */
+    private fun loadData(nextPath: String? = null, replace: Boolean = false) {
 
         mScreenView?.let {
             val data = mkv.data
@@ -148,6 +149,9 @@
         // callback, so later page loads report no progress.
         pageProgressCallback?.invoke(60)
         isLoading = true
+        // Both belong to this request only. A later loadData call makes the serial outdated.
+        val serial = ++loadSerial
+        val page = curPageSize
         if (!nextPath.isNullOrEmpty()) {
             mkv.data.setVarValue("MMM目标加载地址", nextPath)
         }
@@ -155,14 +159,23 @@
             override fun onLoaded(e: EONObj, u: okhttp3.Headers?, item: NetItem?) {
                 val newas = ArrayList<QmDataItem>()
                 val arr = e.getArrayObj("表项")
-                if (arr == null) {
-                    isNext = false
-                } else {
+                if (arr != null) {
                     toDataList(newas, dataDaoxu, arr, 样式)
                 }
+                // The check and the merge run in one posted pass, so no other load can start
+                // between them.
+                App.post {
+                    if (serial == loadSerial) showPage(e, item, newas)
+                }
+            }
+
+            // Merges the rows of this request into dataList and works out whether more can follow.
+            private fun showPage(e: EONObj, item: NetItem?, newas: ArrayList<QmDataItem>) {
+                loadedPage = page
+                if (replace) dataList.clear()
 
                 // A further page is assumed only when the request URL, or else its POST body,
-                // contains "#PN#". This overrides the value set just above.
+                // contains "#PN#".
                 isNext = item?.url?.contains("#PN#") == true
                 if(!isNext) isNext = item?.post?.contains("#PN#") == true
                 if (isNext) {
@@ -266,17 +279,27 @@
                 isLoading = false
             }
 
-            // On failure the load-more footer is marked failed and the empty view is replaced by
-            // an error text carrying the message.
             override fun error(msg: String) {
+                App.post {
+                    if (serial == loadSerial) showError(msg)
+                }
+            }
+
+            // Puts the page number back to the last page taken in, so that asking again requests
+            // the failed page, and marks the load-more footer failed.
+            private fun showError(msg: String) {
                 isLoading = false
-                App.post {
-                    dataAdapter.loadMoreFail()
+                setCurPageSize(loadedPage)
+                dataAdapter.loadMoreFail()
+                if (dataList.size == 0) {
                     dataAdapter.setEmptyView(
                         (View.inflate(context, R.layout.f_error, null) as TextView).apply {
                             text = "加载失败：$msg"
                         }
                     )
+                } else if (btnMode) {
+                    // The rows hide the empty view, and button mode has no load-more footer.
+                    App.echo("加载失败：$msg")
                 }
             }
         })
@@ -292,7 +315,8 @@
     internal fun loadNext(): Boolean {
         // The page counter is advanced before loading, so the first call after reLoad moves from 0
         // to 1 and writes PN=1. A non-blank "下页" variable is used as the address; otherwise the
-        // default address is loaded again with the new PN.
+        // default address is loaded again with the new PN. If the load fails, the counter goes back
+        // to loadedPage.
         if (!isNext) return false
         setCurPageSize(curPageSize + 1)
         val url = mkv.data.vars["下页"]
@@ -309,27 +333,24 @@
 
     //加载上一页
     private fun loadPrev(): Boolean {
-        // Button mode shows one page at a time, so going back clears the list and reloads from the
-        // "上页" address, or from the default address with PN lowered by one.
+        // Going back loads from the "上页" address, or from the default address with PN lowered by
+        // one. The rows on screen are replaced once the earlier page has arrived.
         if (curPageSize <= 1) {
             App.echo("已经是第一页了")
             return false
         }
 
-        //清空数据
-        dataList.clear()
-        re()
         setCurPageSize(curPageSize - 1)
 
         val url = mkv.data.vars["上页"]
         if (url is String) {
             if (url.trim().isNotEmpty()) {
-                loadData(url)
+                loadData(url, replace = true)
                 return true
             }
         }
 
-        loadData()
+        loadData(replace = true)
         return true
     }
 
@@ -347,12 +368,9 @@
         }
         setCurPageSize(pn)
 
-        //清空数据
-        dataList.clear()
-
         mkv.data.setVarValue("PN", pn)
-        re()
-        loadData()
+        // 新页到达后才清空旧数据
+        loadData(replace = true)
         return true
     }
 
@@ -539,14 +557,20 @@
             mNextPageViewNext = mNextPageBtView?.findViewById(R.id.btNext)
 
             mNextPageViewNext?.setOnClickListener {
-                // loadNext returns false only when isNext is false, so the no-more-data message
-                // appears exactly then.
-                if (!loadNext() && !isNext) {
+                // While no load is running, loadNext returns false only when isNext is false, so
+                // the no-more-data message appears exactly then.
+                if (isLoading) {
+                    App.echo(App.getStringRes(R.string.加载中))
+                } else if (!loadNext() && !isNext) {
                     App.echo(App.getStringRes(R.string.没有更多数据了))
                 }
             }
             mNextPageViewPrev?.setOnClickListener {
-                loadPrev()
+                if (isLoading) {
+                    App.echo(App.getStringRes(R.string.加载中))
+                } else {
+                    loadPrev()
+                }
             }
 
             mNextPageViewCount?.setOnClickListener {
@@ -571,6 +595,7 @@
         dataList.clear()
         re()
         isNext = true
+        loadedPage = 0
         setCurPageSize(0)
 
         val b = mkv.data
@@ -682,9 +707,22 @@
 
 
     /**
-     * Set while a request is in flight, so the load-more listener will not start a second one.
+     * Set while a request is in flight, so neither the load-more listener nor the prev and next
+     * buttons will start a second one. reLoad and loadTo may still overtake it.
      */
     internal var isLoading = false
+
+    /**
+     * Number of the latest request. A response or failure with an older number belongs to an
+     * overtaken load and is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The last page whose response was taken in, or 0 after reLoad. A failed load puts curPageSize
+     * back to it.
+     */
+    private var loadedPage = 0
 
     var pageProgressCallback: ((Int) -> Unit)? = null
 
